When resource bundles are in use, the "change sort fields" panel ignores the bundle's menu height. Its labels, drop-downs and buttons all take the fixed configured height, while the "change caption fields" panel sizes its labels and drop-downs from the bundle. Even there, the apply and cancel buttons keep the fixed height. In a locale that needs taller or shorter rows, the two panels look different and sort rows can be the wrong size for their text. Both panels should follow the bundle's height throughout, with identical spacing. Without bundles, nothing should look different.

The two field choosers are meant to be the same panel with different contents: four labels, each with a combo box beneath it, then an apply button and a cancel button side by side. The stacking code is written out twice, once in changeCaptionFields and once in changeSortFields, and the two copies disagree about how tall a row is.

In the caption version, labelHeight comes from the resource bundle's D_MENU_HEIGHT value plus V_SPACING when USE_RESOURCE_BUNDLE is set, and from CollectionConfiguration.MENU_HEIGHT plus V_SPACING otherwise. In the sort version there is no such choice: labelHeight is always CollectionConfiguration.MENU_HEIGHT plus V_SPACING. So a bundle that asks for a different menu height is obeyed in one panel and ignored in the other.

The buttons have a related gap. Both copies pass CollectionConfiguration.MENU_HEIGHT directly as the height of the apply and cancel buttons, including the caption copy that has just consulted the bundle for its rows. A caption panel in a tall locale therefore ends with buttons shorter than the bundle's menu height, right under rows that respect it.

Some numbers make this concrete. Suppose the bundle says 26, the fixed height is 20, and the inner bounds start at x 5, y 5 with a width of 165; these are example values I pick for the arithmetic. In the sort panel today labelHeight is 22, the first label sits at y 5 and its box at y 29, and the next label starts at y 55. After four fields the running position is 205, so the buttons sit at y 215 with a height of 20 and end at 235.

With the bundle height honoured, the same sort panel uses rows of 28. The first label is at y 5, its box at y 35, and the next label at y 67. After four fields the position is 253, the buttons sit at y 263, and with a height of 26 they end at 289. The caption panel already puts its rows and the top of its buttons at exactly those positions with this input; only its button height moves, from 20 to 26.

The smallest fix would be to copy the caption panel's if/else into the sort method and then repeat the choice for the buttons in both. I don't want that, because the duplicated layout is what lets the two panels drift apart in the first place. The bounds arithmetic is identical in both copies apart from the field names, so one method can place the controls for either panel, and the height decision can live in one place beneath it.

I split this into two protected methods. getMenuRowHeight answers only the height question, with the bundle call the caption panel makes today and the same fixed fallback, and it leaves spacing out. That matters because the labels and boxes add V_SPACING to the height and the buttons do not. placeFieldControls takes the bounds, the labels, the boxes and the apply button, and derives both heights from that single value. The cancel button is a field shared by both panels, so it needs no parameter.

The loops in the two callers still have to stay separate. They choose the initial selection by different rules: the visible end of the sort loop matches display names and selects index j, and the caption loop works over combinedMaps. Folding those together would tangle two real differences for little gain. Each loop now only builds and preselects its boxes, and a single call afterwards places everything. Since placeFieldControls runs once the whole boxes array is filled, it never meets an unbuilt entry.

Moving placement out of the loop could disturb the order in which children join the panel, which is worth being careful about because default focus traversal and painting can depend on it. The order holds: label, box, label, box, then apply, then cancel. The doLayout call on each box also stays directly after its setBounds, before the box is added, as both copies do now. I keep reading positions back through getY and getHeight in the same way, so the vertical arithmetic is the existing arithmetic and only the input height differs.

With USE_RESOURCE_BUNDLE off, getMenuRowHeight returns CollectionConfiguration.MENU_HEIGHT, so both panels get rows of that plus V_SPACING and buttons of exactly that, which is what they have now. With bundles on and a bundle height equal to the fixed one, the result is also pixel for pixel the same. The difference appears only when the two values diverge, and it can go either way: a bundle with a smaller height makes the sort panel more compact.

The one risk I see is room. Each field takes two rows plus gaps, so an increase in the bundle height is multiplied by eight for the rows and once more for the buttons; in the example the bottom edge moves from 235 to 289. The caption panel already spends nearly all of that height, ending at 283 today, so a menu area that suits it probably suits the sort panel too. That still has to be checked on screen with the tallest bundle in use, since neither panel's placement code checks the bottom of the bounds.

Horizontal layout is not part of the problem. Both buttons keep the width of half the space left after H_SPACING, so at a width of 165 each is 75 wide, with apply at x 5 and cancel at x 95. The constructor's comment does need attention, though: it points to changeCaptionFields and changeSortFields as the places that make the explicit setBounds calls, and that stops being true once the shared method does it. I update it so that it still leads a reader to the right code.

For callers nothing moves. The group workspace menu constructs this handler with itself as the only argument and puts it among its menu handlers, and that constructor keeps its signature and behaviour. The new methods are protected, in line with getInnerBounds, so a subclass could override the row height if it ever needed to.

A test should open each chooser with bundles on and a D_MENU_HEIGHT that differs from the fixed value, then compare the bounds of the labels, boxes and buttons across the two panels; they should match index by index, and the button height should equal the bundle value without V_SPACING. A second case with bundles off should pin the current geometry for both. It is also worth opening captions, then sort, then captions again in one session, because the panel and its cancel button are shared and each opening must leave the cancel button beside the right apply button.

@@ -81,7 +81,7 @@
 
 	/**
 	 * The null layout means every child must be positioned by explicit setBounds calls, as
-	 * changeCaptionFields and changeSortFields do.
+	 * placeFieldControls does for both the caption and the sort panel.
 	 */
 	public GroupMenuHandler(GroupWorkspaceMenu gMenu)
 	{
@@ -422,8 +422,6 @@
 		// if there isn't an active window there isn't a reason to do anything
 		GroupWindow gw = gMenu.getGroupWindowManager().getActiveWindow();
 		if (gw == null) return;
-		int row3Y;
-		int labelHeight;
 
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
 			gMenu.setMenuTitle(new ResourceBundleString[]{new KeyString("T_SELECT_DATA_FIELDS")});
@@ -451,14 +449,7 @@
 			combinedMaps[i] = cFields[i-1];
 
 
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			labelHeight = InsightResourceBundleManager.getInstance().getInsightResourceBundle().getHeightValue("D_MENU_HEIGHT")+V_SPACING;
-		else
-			labelHeight = CollectionConfiguration.MENU_HEIGHT + V_SPACING;
-		int row1Y = r.y;
-
-		// Each box stacks under its label. Labels take labelHeight, then V_SPACING, the box, then
-		// 2*V_SPACING before the next label.
+		// Build and preselect the boxes first; they are positioned together afterwards.
 		for (int i = 0; i < captionFieldBoxes.length; i++)
 		{
 			// Create a new Combo Box
@@ -497,33 +488,9 @@
 					}
 				}
 			}
-
-			captionFieldLabels[i].setBounds(
-				r.x, row1Y, r.width, labelHeight);
-
-			row3Y = captionFieldLabels[i].getY() +
-					captionFieldLabels[i].getHeight() + V_SPACING;
-
-			captionFieldBoxes[i].setBounds(
-				r.x, row3Y, r.width, labelHeight);
-
-			captionFieldBoxes[i].doLayout();
-
-			add(captionFieldLabels[i]);
-			add(captionFieldBoxes[i]);
-
-			row1Y = captionFieldBoxes[i].getY() +
-					captionFieldBoxes[i].getHeight() + V_SPACING + V_SPACING;
-		}
-
-		// two buttons
-		int buttonWidth = (r.width - H_SPACING) / 2;
-		applyCaptionsButton.setBounds(r.x, row1Y + V_SPACING_BIG, buttonWidth, CollectionConfiguration.MENU_HEIGHT);
-		cancelButton.setBounds(applyCaptionsButton.getX() + applyCaptionsButton.getWidth() + H_SPACING,
-			applyCaptionsButton.getY(), buttonWidth, CollectionConfiguration.MENU_HEIGHT);
-
-		add(applyCaptionsButton);
-		add(cancelButton);
+		}
+
+		placeFieldControls(r, captionFieldLabels, captionFieldBoxes, applyCaptionsButton);
 
 		repaint();
 	}
@@ -625,10 +592,7 @@
 		// Get the list of available sort fields from the workspace
 		FieldMapping[] wMaps = gMenu.getGroupWorkspace().getSortFields();
 
-		int labelHeight = CollectionConfiguration.MENU_HEIGHT + V_SPACING;
-		int row1Y = r.y;
-		int row3Y;
-
+		// Build and preselect the boxes first; they are positioned together afterwards.
 		for (int i = 0; i < sortFieldBoxes.length; i++)
 		{
 			// Create a new Combo Box
@@ -652,33 +616,9 @@
 					}
 				}
 			}
-
-			sortFieldLabels[i].setBounds(
-				r.x, row1Y, r.width, labelHeight);
-
-			row3Y = sortFieldLabels[i].getY() +
-					sortFieldLabels[i].getHeight() + V_SPACING;
-
-			sortFieldBoxes[i].setBounds(
-				r.x, row3Y, r.width, labelHeight);
-
-			sortFieldBoxes[i].doLayout();
-
-			add(sortFieldLabels[i]);
-			add(sortFieldBoxes[i]);
-
-			row1Y = sortFieldBoxes[i].getY() +
-					sortFieldBoxes[i].getHeight() + V_SPACING + V_SPACING;
-		}
-
-		// buttons
-		int buttonWidth = (r.width - H_SPACING) / 2;
-		applySortsButton.setBounds(r.x, row1Y + V_SPACING_BIG, buttonWidth, CollectionConfiguration.MENU_HEIGHT);
-		cancelButton.setBounds(applySortsButton.getX() + applySortsButton.getWidth() + H_SPACING,
-			applySortsButton.getY(), buttonWidth, CollectionConfiguration.MENU_HEIGHT);
-
-		add(applySortsButton);
-		add(cancelButton);
+		}
+
+		placeFieldControls(r, sortFieldLabels, sortFieldBoxes, applySortsButton);
 
 		repaint();
 	}
@@ -729,4 +669,57 @@
 	{
 		return SimpleComponent.getInnerBounds(this);
 	}
+
+	/**
+	 * Returns the height of one menu row, without any spacing.
+	 * @return the resource bundle's menu height if bundles are in use, the fixed menu
+	 * height otherwise.
+	 */
+	protected int getMenuRowHeight()
+	{
+		if (InsightConstants.USE_RESOURCE_BUNDLE)
+			return InsightResourceBundleManager.getInstance().getInsightResourceBundle().getHeightValue("D_MENU_HEIGHT");
+		else
+			return CollectionConfiguration.MENU_HEIGHT;
+	}
+
+	/**
+	 * Positions and adds the controls of a field panel: each box stacked under its label,
+	 * then the apply and cancel buttons side by side.
+	 * @param r the area to fill, starting from its top edge.
+	 * @param labels the field labels, one for each box.
+	 * @param boxes the field boxes, all of them already created.
+	 * @param applyButton the apply button of the panel being shown.
+	 */
+	protected void placeFieldControls(Rectangle r, JLabel[] labels, JComboBox[] boxes, JButton applyButton)
+	{
+		int buttonHeight = getMenuRowHeight();
+		int rowHeight = buttonHeight + V_SPACING;
+		int labelY = r.y;
+		int boxY;
+
+		// A label is followed by V_SPACING, its box by 2*V_SPACING.
+		for (int i = 0; i < boxes.length; i++)
+		{
+			labels[i].setBounds(r.x, labelY, r.width, rowHeight);
+			boxY = labels[i].getY() + labels[i].getHeight() + V_SPACING;
+
+			boxes[i].setBounds(r.x, boxY, r.width, rowHeight);
+			boxes[i].doLayout();
+
+			add(labels[i]);
+			add(boxes[i]);
+
+			labelY = boxes[i].getY() + boxes[i].getHeight() + V_SPACING + V_SPACING;
+		}
+
+		// two buttons
+		int buttonWidth = (r.width - H_SPACING) / 2;
+		applyButton.setBounds(r.x, labelY + V_SPACING_BIG, buttonWidth, buttonHeight);
+		cancelButton.setBounds(applyButton.getX() + applyButton.getWidth() + H_SPACING,
+			applyButton.getY(), buttonWidth, buttonHeight);
+
+		add(applyButton);
+		add(cancelButton);
+	}
 }
